The tests press the undo and new game buttons by spelling out raw frame-buffer points, `release(UNDO_X, MENU_Y)` and `release(NEW_GAME_X, MENU_Y)`, each time they need one. That happens ten times across five tests. It hides what each step means, since a reader has to decode which constant pair is which button. It also invites a mismatched pair, such as the new game column on the undo row.

Each test should say "press undo" or "press new game" in its own words. Raw points should remain only where a test deliberately touches a spot that is not a button. Behaviour must not change.

Today every menu interaction is written as a call to `release` with two of the class constants. Undo is `release(UNDO_X, MENU_Y)`, which is frame-buffer point 200, 450. New game is `release(NEW_GAME_X, MENU_Y)`, which is point 50, 450. The win test, the undo test, the sheet-counting test, the full-board test and the pause test all repeat one or both pairs, several of them twice. The intent of each step, which button is pressed, has to be reconstructed from the constant names every time.

`release` itself is the right primitive. It looks up the content view and scales a 320 by 480 frame-buffer point into view pixels. It then dispatches a down and an up event. Nothing about it needs to change. What is missing is a vocabulary one level above it, in which a test states the game action rather than the coordinate. `tap` already plays that role for grid cells: it turns a column and a row into the centre of a 40-pixel cell. The menu buttons have no counterpart.

The simplest step is two small private helpers next to `tap`, one pressing undo and one pressing new game. Each calls `release` with its constant pair, so the pixel arithmetic stays in exactly one place. I considered a single helper taking a button name or a boolean. That would bring back the same readability problem in a different form: a call like `press(true)` says less than the current code. I also considered folding the constants into the helpers and deleting them. `theStripBetweenGridAndMenuDoesNothing` needs `NEW_GAME_X` and `UNDO_X` on their own with a y of 410, to touch the strip under each button. So the constants stay, and that test keeps calling `release` directly. Its whole point is that it touches a spot which is not a button, and writing the raw point there is the honest way to express that.

For an example, take the undo press in the win test. Under the present lines it is `release(200, 450)`. On a view of width w and height h that dispatches a down and an up event at 200·w/320 and 450·h/480. Under the new lines, the undo helper makes the very same `release(200, 450)` call, so the dispatched events are identical. The new game press likewise still arrives at 50·w/320 and 450·h/480. The render thread sees exactly the same input stream in the same order, so every `waitFor`, `settle` and assertion that follows observes the same world.

Ordering matters in these tests, so I must not reorder anything while substituting. In the undo test, the first undo press comes before any piece, to show that undo without history does nothing. The second comes between X's move and the next tap. In the full-board test, undo is followed by `settle` and the two assertions, and only then by new game. In the pause test, the first new game press follows the resumed loop placing O, and the second follows the fresh `launch`. Each substitution is one line for one line, so the sequences stay as they are.

No check is loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expression. The toast texts "Paper sheets saved:1" and "Paper sheets saved:2" stay character for character, because they pin down the stored sheet count. The change is purely in how the tests spell a button press.

The file's header comment currently says that menu buttons use `release` with frame-buffer points. Once the helpers exist, that sentence becomes false. I reword it to say that the menu buttons have their own press helpers and that `release` takes frame-buffer points for other spots. The rest of that paragraph, about `waitFor`, `settle` and `waitForToast`, stays as written.

The javadoc on each helper should say which button it presses and that the button sits in the menu row below the grid. That matches the existing comment on `MENU_Y`. I keep the helpers as instance methods like `tap` and `release`, because `release` reads the activity's view and so cannot be static.

Edge cases are few because the helpers add no logic. If the button layout ever moves, only the constants change, and every test follows automatically. That is already true today, but it is now also obvious, because there is one call site per button. A mistaken pairing such as `release(NEW_GAME_X, 410)` in a place meant to press the button can no longer slip in silently. Any remaining raw `release` call now stands out as deliberately off-button.

Nothing outside this class relies on these private methods or on the test methods' bodies, and the public test names stay the same, so test selection keeps working. After the change, a reader scanning `fiveInARowWinAndThenOnlyNewGameReacts` sees, in words, undo, then a tap, then new game. That is exactly the story the test name tells.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric by dispatching down and up touches to its view,
  * then polls the GameScreen's World until the render thread has acted. Grid cells use tap with a
- * column and row; menu buttons use release with frame-buffer points. waitFor polls for a change,
+ * column and row; the menu buttons use pressUndo and pressNewGame, and release takes frame-buffer
+ * points for any other spot. waitFor polls for a change,
  * settle only sleeps where a touch must change nothing, and waitForToast also runs queued
  * main-thread work.
  */
@@ -105,12 +106,12 @@
         // O completes row 0 from column 0 to 4 while X has only four in row 1.
         tap(4, 0);
         waitFor(() -> world.winner == O);
-        release(UNDO_X, MENU_Y);
+        pressUndo();
         tap(7, 9);
         settle();
         assertEquals(EMPTY, world.board[7][9]);
         assertEquals(O, world.board[4][0]);
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitFor(() -> world.board[0][0] == EMPTY && world.winner == EMPTY);
     }
 
@@ -119,10 +120,10 @@
         World world = gameScreen().world;
         // Undo before any move changes nothing; the later undo removes X's piece and gives X the
         // turn again, so X lands on 2, 0.
-        release(UNDO_X, MENU_Y);
-        tap(0, 0);
-        tap(1, 0);
-        release(UNDO_X, MENU_Y);
+        pressUndo();
+        tap(0, 0);
+        tap(1, 0);
+        pressUndo();
         tap(2, 0);
         waitFor(() -> world.board[2][0] != EMPTY);
         assertEquals(O, world.board[0][0]);
@@ -136,13 +137,13 @@
         activity.getPreferencesIO().putString(World.PREFS_STRING, "none");
         World world = gameScreen().world;
         tap(0, 0);
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitForToast("Paper sheets saved:1");
         assertEquals(EMPTY, world.board[0][0]);
         tap(1, 0);
         waitFor(() -> world.board[1][0] != EMPTY);
         assertEquals(O, world.board[1][0]);
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitForToast("Paper sheets saved:2");
     }
 
@@ -165,11 +166,11 @@
         }
         waitFor(world::isBoardFull);
         // Undo on a full board without a winner must leave the board full.
-        release(UNDO_X, MENU_Y);
+        pressUndo();
         settle();
         assertEquals(EMPTY, world.winner);
         assertTrue(world.isBoardFull());
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitFor(() -> world.board[0][0] == EMPTY);
     }
 
@@ -197,19 +198,33 @@
         assertEquals(EMPTY, world.board[0][0]);
         controller.resume();
         waitFor(() -> world.board[0][0] == O);
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitForToast("Paper sheets saved:1");
         // A fresh activity reads the saved count, so its first new game reports 2.
         close();
         launch();
         gameScreen();
-        release(NEW_GAME_X, MENU_Y);
+        pressNewGame();
         waitForToast("Paper sheets saved:2");
     }
 
     private void tap(int column, int row) {
         // The centre of a 40-pixel cell: column 2, row 1 is 100, 60.
         release(column * 40 + 20, row * 40 + 20);
+    }
+
+    /**
+     * Presses the undo button in the menu row below the grid.
+     */
+    private void pressUndo() {
+        release(UNDO_X, MENU_Y);
+    }
+
+    /**
+     * Presses the new game button in the menu row below the grid.
+     */
+    private void pressNewGame() {
+        release(NEW_GAME_X, MENU_Y);
     }
 
     private static void waitForToast(String text) throws Exception {
